When a password is rejected by the context-word rule, the user only sees the generic "No context-specific words (i.e. "Perks" "Discounts")" text. The list also holds many common passwords and short fragments such as "pass", "1234", "test" or "solo", so a user can be refused for a word they never meant to use and cannot tell which one it was. The rule should be able to say which listed word a given password contains, and give a message naming it. Existing validation results and the existing generic description must stay exactly as they are.

Right now the constructor turns every entry of the word list into a compiled `Pattern`. `validate` lowercases the password, runs `find` with each pattern in list order and returns false on the first hit. The only result is a boolean, and `describe()` returns one fixed sentence. Which word caused the rejection is known for a moment inside the loop and then thrown away.

That matters because of how broad the matching is. `find` accepts a hit anywhere in the password, and the list contains short entries like "pass", "1234", "test", "solo" and "1989". A password such as "Solomon#77" or "Contest!42" is refused, and the message only mentions "Perks" and "Discounts". The user has no way to see that "solo" or "test" is the problem. The fix is to expose the offending word, not to change what is accepted.

I plan to add a public lookup that returns the first listed word the password contains, or null if it contains none. `validate` then becomes "that lookup returns null", so there is a single matching loop and the boolean cannot drift away from the reported word. Next to it I add an overload of `describe` that takes the password. It returns a sentence quoting the matched word, and falls back to the existing `describe()` text when nothing matches. The no-argument `describe()` keeps its exact string, because the registration screen and the policy builder probably show it as the rule's headline.

The code itself suggests another route: keep the `Pattern[]` and recover the word with `pattern.pattern()`. I prefer dropping the regexes. The existing comment already says every entry is letters and digits only and matches as a plain substring, so `String.contains` on the lowercased password gives the same answer for every entry in the list. Keeping the words as plain strings also means the lookup can return the entry directly. The field becomes a `String[]` holding the list, the constructor just assigns the array, and both regex imports go away. The field is private, so nothing outside relies on its type.

Order matters for what gets reported. The loop still walks the list front to back and stops at the first hit, so the reported word is the first entry in list order, not the longest one. Take "Password1". Lowercased it is "password1". None of the entries before "password" (the context words and "123456") occur in it, so the lookup returns "password" even though "pass" and "passwor" also match later. Take "MyPerks!9". Lowercased it is "myperks!9". "examplecorp" does not match and "perks" does, so the result is "perks". With the present code both of these make `validate` return false. With the new code `validate` still returns false, the lookup returns those words, and `describe("MyPerks!9")` names "perks" in quotes.

For a password containing nothing from the list, such as "Zx9!qv", the present loop runs out and returns true. The new lookup returns null, so `validate` returns true and `describe("Zx9!qv")` gives back the generic sentence. Null handling stays as it was: the lookup calls `toLowerCase` on the argument, so a null password still throws. The comment saying so moves with that line into the lookup. The `validate` comment about substring matching rejecting any password that contains "pass" or "1234" stays true and moves too, reworded for `contains`.

`PasswordRule` probably declares only `validate` and `describe()`. So the new `describe(String)` is an overload on this class and not an override. Callers holding the interface type keep exactly today's behaviour. Whoever wants the detailed message has to hold a `ContextWordRule`, or the interface can gain the method later. Kotlin callers construct the rule with `ContextWordRule()` and call its methods, and those calls still compile and return what they return now. The test file uses `ContextWordRule().run { ... }` the same way, so it keeps passing.

The `PasswordRulesTest` cases should pin this down. "MyPerks!9" should give "perks" from the lookup. "Password1" should give "password", not "pass", which fixes the first-hit-in-list-order rule. A password with no listed word should give null from the lookup, true from `validate`, and the unchanged generic text from `describe(String)`. An uppercase variant such as "SOLO2020" should report "solo", which confirms the lookup sees the lowercased input. It is also worth asserting that `validate` and "lookup is null" agree for a handful of inputs, so the two can never disagree.

No stored setting or server format is involved. The list, its order and the accept/reject outcome for every password stay as they are. The only new behaviour is the two added public methods.

@@ -6,18 +6,15 @@
  */
 package com.evtabex.abenity.ui.fragment.password.validation.rules;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import com.evtabex.abenity.ui.fragment.password.validation.PasswordRule;
 
 public class ContextWordRule implements PasswordRule
 {
     /**
-     * Holds one compiled pattern per listed word, in list order. It is built once in the
+     * Holds the listed words, all lowercase, in list order. It is set once in the
      * constructor and only read after that.
      */
-    private Pattern[] patterns;
+    private String[] words;
 
     public ContextWordRule()
     {
@@ -42,28 +39,34 @@
                     "rangers", "charlie", "martin", "ginger", "golfer", "yankees", "thunder"
                 };
 
-        // Each word is compiled as a regex unchanged. Every listed word is made of letters and
-        // digits only, so each one matches as a plain substring.
-        patterns = new Pattern[specificWords.length];
-        for ( int x = 0; x < specificWords.length; x++ ) {
-            patterns[x] = Pattern.compile( specificWords[x] );
-        }
+        // Every listed word is made of letters and digits only and is matched as a plain
+        // substring, so the words are kept as they are and no regex is needed.
+        words = specificWords;
     }
 
     @Override
     public boolean validate( String newPassword )
     {
+        return findContextWord( newPassword ) == null;
+    }
+
+    /**
+     * Returns the first listed word, in list order, that the password contains in any letter
+     * case, or null when it contains none. The word returned is the first hit in the list, so
+     * for "Password1" it is "password" rather than "pass".
+     */
+    public String findContextWord( String newPassword )
+    {
         // All listed words are lowercase, so lowercasing the input makes the check
         // case-insensitive. For example, "MyPerks!9" becomes "myperks!9", which contains "perks"
         // and fails. A null password throws here.
         String lowercased = newPassword.toLowerCase();
-        for ( Pattern pattern : patterns ) {
-            Matcher m = pattern.matcher( lowercased );
-            // find matches any substring, not the whole password. Short entries such as "pass" or
-            // "1234" therefore reject every password that contains them.
-            if ( m.find() ) return false;
+        for ( String word : words ) {
+            // contains matches any substring, not the whole password. Short entries such as
+            // "pass" or "1234" therefore reject every password that contains them.
+            if ( lowercased.contains( word ) ) return word;
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -71,4 +74,15 @@
     {
         return "No context-specific words \n    (i.e. \"Perks\" \"Discounts\")";
     }
+
+    /**
+     * Describes why the given password fails this rule, naming the listed word it contains.
+     * Falls back to describe() when the password contains none of the words.
+     */
+    public String describe( String newPassword )
+    {
+        String word = findContextWord( newPassword );
+        if ( word == null ) return describe();
+        return "Contains the common or context-specific word \"" + word + "\"";
+    }
 }
